On Android versions before 11, deleting several media items does not handle the whole batch. Android 10 grants access per item, but we let the user approve only once. After that approval, the next item that also needs consent ends the run with an error and the rest stay on the device. The user should be asked for each item that needs it, until all are gone or one is declined. Items that cannot be resolved to a MediaStore URI must also be reported there, as on Android 11 and later, and the list should refresh when the batch stops on an error.

Below API 30 there is no batch request, so `deleteMedia` loops over `uris` with `contentResolver.delete` inside one `runCatching`. The first exception ends that loop. If it is a `RecoverableSecurityException`, the code stores a continuation in `afterSender`, launches the OS dialog through `pendingSender`, and runs the same `deleteUris` again once the user agrees. That second run is final: any exception it returns becomes a `DelResult.Error`.

This works for one item and fails for several. On Android 10 the exception belongs to the item that was refused, and the approval covers only that item. Take three URIs A, B and C, none owned by the app, with no files handled directly. Today A throws, the user approves, the second run deletes A, and then B throws another `RecoverableSecurityException`. That is a request for consent, but `deleteUris()?.let` turns it into an error with `s_043`. B and C stay, although the user agreed to delete all three. With the new code the user is asked for A, then B, then C, and `done` receives `DelResult.Ok(3)`.

The same branch has a second gap. `noUri` holds the items for which `MediaDelete.requestUri` returned null, and the Android 11 continuation turns a non-empty `noUri` into an error with both counts. The older branch builds its success value from `fileErr`, `fileOk` and `uris.size` only. With two resolvable items, one unresolvable item and no direct files, it reports `Ok(2)` and never mentions the third. I want one value for both branches, so I compute `removed` before the version check. By then `fileErr`, `fileOk`, `noUri` and `uris` are all settled. The older branch then gives an error from `s_045` with 2 and 1, while Android 11 and later keep the results they have now, in the same order of precedence.

For the repeated consent I move the older path into its own suspend function, `deleteOneByOne`, because the step has to call itself after each approval. It counts the deletes that returned, so it knows which URI was refused, and it resumes with `uris.drop(n)`. I prefer that to starting over from the first URI, as `deleteUris` does, because items that are already gone do not need a second delete call. Collecting all the exceptions first and then asking in a row is another option, but `afterSender` holds a single continuation, so one dialog at a time fits better.

Asking repeatedly needs a stopping rule. If the provider refuses an item again right after the user approved it, another dialog would probably change nothing, and the user could be caught in an endless series of prompts. I therefore pass the approved URI along and treat a second refusal of that same URI as an error, which is what happens today after one approval. A different URI always gets its own dialog.

Declining stays simple: the first refusal by the user ends the batch with `DelResult.Declined`. If A was approved and B is declined, A is gone and the result is still `Declined`. That is slightly coarse, but it matches how a decline is already reported, and the existing texts give no clear way to say more. The comment on `onSenderResult` says it refreshes after the continuation, so the list should still lose A.

Errors need one more step. When the first run fails with an ordinary exception, the present code calls `done` without `vm.refresh()`, even though earlier URIs in the loop may already be deleted. The new function refreshes after every final result it reports itself, whether success or error. The error text still comes from `s_043` with the exception's message.

A test at API 29 should use a resolver that refuses each URI until it is approved. It should check that three URIs lead to three senders and one `Ok(3)`, that declining the second gives `Declined` with the third untouched, and that an approved URI refused again gives an error without another sender. A further case should pair resolvable items with an unresolvable one and expect an error rather than `Ok`.

@@ -208,7 +208,8 @@
 
     /** Removes [items] from the device: deletes them permanently or moves them to the trash. With full file
      *  access, items whose [Target.filePath] is a real file are handled directly on the filesystem; the rest
-     *  go through MediaStore, which may need the user's confirmation via [pendingSender].
+     *  go through MediaStore, which may need the user's confirmation via [pendingSender] — once for the whole
+     *  batch on Android 11+, once per item on Android 10.
      *  [done] runs with the result. */
     fun deleteMedia(items: List<Target>, permanent: Boolean, done: (DelResult) -> Unit) {
         vm.viewModelScope.launch {
@@ -251,36 +252,24 @@
                 val msg = if (fullAccess) T.s(R.string.s_043, noUri.first().name) else T.s(R.string.s_044)
                 done(DelResult.Error(msg)); return@launch
             }
+            // The result once every URI in uris is removed. A file that failed on the filesystem turns it
+            // into its Error; items without a URI into an Error that carries both counts.
+            val removed: DelResult = when {
+                fileErr != null -> DelResult.Error(fileErr!!)
+                noUri.isNotEmpty() -> DelResult.Error(T.s(R.string.s_045, fileOk + uris.size, noUri.size))
+                else -> DelResult.Ok(fileOk + uris.size)
+            }
             // Android 11+: the OS confirms the request; the answer arrives in onSenderResult.
             if (Build.VERSION.SDK_INT >= 30) {
                 try {
                     val sender = requestFactory(uris, permanent)
-                    // The count assumes every URI in the request was removed once the user agrees.
-                    // A file that failed on the filesystem turns the result into its Error; items without a
-                    // URI into an Error that carries both counts.
-                    afterSender = { ok -> done(when {
-                        !ok -> DelResult.Declined
-                        fileErr != null -> DelResult.Error(fileErr!!)
-                        noUri.isNotEmpty() -> DelResult.Error(T.s(R.string.s_045, fileOk + uris.size, noUri.size))
-                        else -> DelResult.Ok(fileOk + uris.size)
-                    }) }
+                    // Assumes every URI in the request was removed once the user agrees.
+                    afterSender = { ok -> done(if (ok) removed else DelResult.Declined) }
                     pendingSender = sender.intentSender
                 } catch (t: Throwable) { CrashLog.log(ctx, "deleteMedia", t); done(DelResult.Error(T.s(R.string.s_043, t.message ?: t.javaClass.simpleName))) }
             } else {
                 // Older versions delete directly; a RecoverableSecurityException asks the user first.
-                val deleteUris: suspend () -> Throwable? = {
-                    withContext(Dispatchers.IO) { runCatching { uris.forEach { ctx.contentResolver.delete(it, null, null) } } }.exceptionOrNull()
-                }
-                val deleted = fileErr?.let { DelResult.Error(it) } ?: DelResult.Ok(fileOk + uris.size)
-                val ex = deleteUris()
-                if (ex == null) { done(deleted); vm.refresh() }
-                else if (Build.VERSION.SDK_INT >= 29 && ex is RecoverableSecurityException) {
-                    // The approval only grants access: the delete runs again, and its outcome is the result.
-                    afterSender = { ok -> if (!ok) done(DelResult.Declined) else vm.viewModelScope.launch {
-                        done(deleteUris()?.let { DelResult.Error(T.s(R.string.s_043, it.message)) } ?: deleted); vm.refresh()
-                    } }
-                    pendingSender = ex.userAction.actionIntent.intentSender
-                } else done(DelResult.Error(T.s(R.string.s_043, ex.message)))
+                deleteOneByOne(uris, removed, null, done)
             }
         }
     }
@@ -317,6 +306,27 @@
             CrashLog.log(ctx, "mediaTrash", t)
             vm.message = T.s(R.string.s_048, t.message ?: t.javaClass.simpleName)
         }
+    }
+
+    /** Deletes [uris] directly, for versions without a batch request. Android 10 grants access per item, so
+     *  each refused item asks the user and the deletion resumes there once approved. [approved] is the item
+     *  the user has just agreed to. [done] runs once: with [removed] when all are gone, otherwise with
+     *  Declined or an Error. */
+    private suspend fun deleteOneByOne(uris: List<Uri>, removed: DelResult, approved: Uri?, done: (DelResult) -> Unit) {
+        var n = 0
+        val ex = withContext(Dispatchers.IO) {
+            runCatching { uris.forEach { ctx.contentResolver.delete(it, null, null); n++ } }.exceptionOrNull()
+        }
+        if (ex == null) { done(removed); vm.refresh(); return }
+        // The item that threw comes first in what is left. If it was approved already, asking again is no use.
+        val left = uris.drop(n)
+        val refused = left.first()
+        if (Build.VERSION.SDK_INT >= 29 && ex is RecoverableSecurityException && refused != approved) {
+            afterSender = { ok -> if (!ok) done(DelResult.Declined) else vm.viewModelScope.launch {
+                deleteOneByOne(left, removed, refused, done)
+            } }
+            pendingSender = ex.userAction.actionIntent.intentSender
+        } else { done(DelResult.Error(T.s(R.string.s_043, ex.message))); vm.refresh() }
     }
 
     /** The user's answer to the OS delete/trash confirmation: clear the request and run the continuation.
